Every insertion into and removal from the heap does more work per level than it needs. Moving a value one level means a full exchange of two list elements. Each level on the way down also builds a small list just to look at two children, and a removal always tries both directions although at most one can apply.

Make inserting and removing cheaper on this path. The element order after every operation must stay exactly as it is now, including with duplicate values, because the drawing and the conversions to other trees depend on it.

The cost sits in how siftUp and siftDown move a value. Both go through swap, which reads two slots of heap and writes two slots for every level travelled. The value being sifted is the same one all the way, yet it is written into each intermediate slot and overwritten again at the next level. Because heap holds its Int elements boxed, each of those reads and writes also goes through an Integer object.

siftDown has a second cost. On every pass of its while (true) loop it calls listOf(2 * i + 1, 2 * i + 2) and iterates over the result, so it creates a list and an iterator only to visit two indexes. This includes the last pass, which merely discovers that top == i and returns. The runtime may remove some of these allocations, but I would rather not depend on that in code that runs on a phone.

The third cost is in remove. After putting last into the gap, it calls siftUp(index) and then siftDown(index) unconditionally, and its own comment says that at most one of them moves the value. When the value rises, the siftDown that follows looks at a slot that now holds the former parent. That parent already belonged above everything below it, so the pass cannot move anything.

My solution is to keep the moving value in a parameter and treat the starting slot as a gap. siftUp pulls each parent down into the gap while the value belongs above it, siftDown pulls the higher child up, and each writes the value once at the end. Neither function then reads the starting slot, so remove no longer has to store last there first. insert still has to call heap.add, since that creates the slot. With the exchanges gone, swap has no remaining use in either sift and can go. Replacing heap with an IntArray would also avoid the boxing, but it would mean managing capacity by hand and touching far more of the class than these two loops. Rebuilding the heap in bulk is no option either, because it could arrange the elements differently.

Take a min-heap holding [3, 5, 8] and insert 1. Today 1 is appended at index 3, swapped with 5 to give [3, 1, 8, 5], and swapped with 3 to give [1, 3, 8, 5], which is four writes after the append. With the gap, 5 goes to index 3, 3 goes to index 1, and 1 is written at index 0. That is three writes for the same [1, 3, 8, 5], and the saving grows by one write with each further level. A value that does not move at all costs one redundant write of itself, which I accept for the simpler loop.

For removal, the heap in the existing comment serves well. Removing 7 from [1, 5, 2, 6, 7, 3] takes 3 from the end and aims it at index 4, whose parent is 5. Both versions end with [1, 3, 2, 6, 5], but today siftDown(4) still runs afterwards and builds the list of 9 and 10 for nothing. Removing 1 from that result sends 5 to the root. The present loop makes two passes and builds two lists before it settles on [2, 3, 5, 6]. The new loop moves 2 up, sees that index 2 has no left child, and writes 5 there.

Exact order matters because MainActivity calls asUnbalancedTree on a HeapTree, and the shape of that tree probably follows the array order. The choice between children therefore has to match. Today the right child wins only when it belongs above the left one, and I keep that comparison, so the left child still wins a tie. If only the right child belongs above the value, it also belongs above the left child, so it is still the one chosen. In remove, index 0 has no parent, so the direction test must check index > 0 before it looks at one.

Tests should pin the full order of values after each step, for both settings of isMin, and not only the root. Useful cases are a removal where the moved value rises, one where it sinks, removal of the last element, a node with only a left child, and a run of duplicates. The two heaps above can serve directly as expected values. I would assert no timings, since they would vary between machines and the observable contract here is the order.

@@ -23,7 +23,7 @@
     override fun insert(value: Int) {
         heap.add(value)
         size++
-        siftUp(heap.lastIndex)
+        siftUp(heap.lastIndex, value)
     }
 
     /**
@@ -35,43 +35,43 @@
         val last = heap.removeAt(heap.lastIndex)
         size--
         if (index < heap.size) {
-            heap[index] = last
-            // The moved value may belong above or below its new slot, and at most one of these
-            // calls moves it. In the min-heap [1, 5, 2, 6, 7, 3], removing 7 puts 3 at index 4,
-            // and 3 then rises above its parent 5.
-            siftUp(index)
-            siftDown(index)
+            // The moved value may belong above or below its new slot, but never both. In the
+            // min-heap [1, 5, 2, 6, 7, 3], removing 7 sends 3 to index 4, and 3 then rises above
+            // its parent 5.
+            if (index > 0 && above(last, heap[(index - 1) / 2])) {
+                siftUp(index, last)
+            } else {
+                siftDown(index, last)
+            }
         }
     }
 
     override fun contains(value: Int) = value in heap
 
-    private fun swap(i: Int, j: Int) {
-        // also reads heap[i] before the assignment to heap[j], so the two values trade places.
-        heap[i] = heap[j].also { heap[j] = heap[i] }
+    // Both sifts treat start as a gap: its old content is ignored, and value is written only once,
+    // into the slot where the gap ends up.
+    private fun siftUp(start: Int, value: Int) {
+        var i = start
+        while (i > 0) {
+            val parent = heap[(i - 1) / 2]
+            if (!above(value, parent)) break
+            heap[i] = parent
+            i = (i - 1) / 2
+        }
+        heap[i] = value
     }
 
-    private fun siftUp(start: Int) {
+    private fun siftDown(start: Int, value: Int) {
         var i = start
-        while (i > 0 && above(heap[i], heap[(i - 1) / 2])) {
-            swap(i, (i - 1) / 2)
-            i = (i - 1) / 2
+        while (2 * i + 1 < heap.size) {
+            // The left child, unless there is a right one that belongs above it.
+            var child = 2 * i + 1
+            if (child + 1 < heap.size && above(heap[child + 1], heap[child])) child++
+            if (!above(heap[child], value)) break
+            heap[i] = heap[child]
+            i = child
         }
-    }
-
-    private fun siftDown(start: Int) {
-        var i = start
-        while (true) {
-            var top = i
-            // top ends on the index whose value belongs highest among the node and its children; a
-            // child past the end is skipped.
-            for (child in listOf(2 * i + 1, 2 * i + 2)) {
-                if (child < heap.size && above(heap[child], heap[top])) top = child
-            }
-            if (top == i) return
-            swap(i, top)
-            i = top
-        }
+        heap[i] = value
     }
 
     /**
